In SubscriptionListItem, the plan name is free to take the whole width of the card header, and the price only gets what is left. With a long plan name, a long price text or a large font setting, the price is squeezed into a sliver or gets no width at all, although it is what people compare. The price must always stay readable. When name and price fit together on one line, the header should look as it does today. When they do not fit, the price should appear under the name, starting at the same edge.

The header of the card is a Row with three children: the name Text, a Spacer with weight(1f) and the price Text. A Row measures its unweighted children first, in the order in which they are composed, and shares out only what remains among the weighted ones. The name is therefore offered the full width, the price is offered whatever the name leaves, and the Spacer takes the rest. This works for short texts and fails quietly for long ones.

The failure comes from how a wrapping Text reports its size. A name that needs more than one line takes all the width it was offered, because its natural width is larger than that. Nothing is left for the price at that point, and its own start and end padding of spaces.medium cannot fit either. The name wraps politely, while the price loses its space completely.

There is also a milder form. If the name fits on one line but uses most of the row, the price is measured with a narrow remainder and breaks into several short lines. Both forms are within easy reach: the function accepts arbitrary strings for name and price, localised plan names tend to be longer, and a larger system font widens both texts while the screen stays the same.

Some numbers make this concrete. I assume a header that is 300 pixels wide inside its padding, and spaces.medium equal to 16 pixels. A name whose text is 50 wide needs 82 with its padding, and a price whose text is 45 wide needs 77. Together they need 159, so today the Spacer gets 141 and the price starts at 223. That is the appearance I want to keep, and the new layout also puts the price at 300 minus 77, which is 223.

Now take a name whose text is 290 wide, so 322 with padding. Today it is offered 300, takes all 300 and wraps, and the same 77-wide price is offered 0. Under the new rule, 322 plus 77 is 399, which exceeds 300, so the price goes below the name. The name still wraps inside 300, but the price keeps its 77 pixels and starts at x = 0, directly under the name block.

The milder case behaves the same way. A name needing 220 and a price needing 117 add up to 337. Today the price is offered 80, of which 48 is left for a text that is 85 wide, so it wraps. With the new layout the price gets its full 117 on a line of its own. This is a visible difference for callers whose texts used to fit only by wrapping the price: the price moves, and the height of the card may change with it.

The smallest alternative is to put weight(1f) on the name and drop the Spacer. The price is then measured first and the name wraps beside it. That protects the price, but it only moves the problem: the price is a ready-made string as well, and one that spells out a billing period could squeeze the name into a narrow column, or out of the row. Limiting the name to one line with an ellipsis is worse, because two plans with the same beginning would look alike. Stacking treats both texts fairly and loses nothing.

A stock flow layout would be another candidate, but I am not sure that the foundation version in use has one in a stable form, and pushing the second item to the end of the line would need extra care. The rule here is small enough for a Layout from the Compose UI library, which the file already depends on. I put it in a private composable, SubscriptionHeader, so that SubscriptionListItem keeps its signature and only hands over the name, the price and the outer modifier.

The decision has to be made before measuring, because a child may be measured only once per layout pass. maxIntrinsicWidth answers exactly the right question: how wide each text would be without wrapping, with its padding included. If the two values add up to no more than constraints.maxWidth, the texts go side by side. The comparison includes equality, since an exact fit leaves both texts whole. The gap between them needs no separate term, because the end padding of the name and the start padding of the price are already part of the two widths.

Both children are then measured with the minimum sizes relaxed to zero and the full maximum width. In the side-by-side case each one ends up at its natural width, so offering the full width does no harm. In the stacked case each text may use the whole line, so even a price that is wider than the card wraps at full width instead of in a leftover strip.

For the side-by-side case I want the vertical position to match the present Row, which uses Alignment.CenterVertically. I call align on that same alignment rather than halving the difference by hand, because integer division could shift a text by one pixel when the difference is odd. In the stacked case the name sits at the top, and the price follows at y equal to the height of the name. The top padding of spaces.medium on the price then becomes the gap between the two texts.

Right-to-left layouts need attention, since a Row mirrors its children and a custom layout does so only if asked. placeRelative does the mirroring, so the price ends up on the left in the side-by-side case, and both texts start from the right when stacked. The reported width goes through constrainWidth. The header is called with fillMaxWidth, so it still spans the card whenever its width is bounded. If the width were unbounded, the sum would always fit, and the header would simply be as wide as its two texts.

A few other things follow. The Spacer import has no remaining use in the header, so it goes, while Layout, constrainHeight and constrainWidth are needed. The opening comment speaks of a header row, which would no longer be accurate, so it should state the new rule. The comment above the description block explains that the description lines up with the name. That stays true, and it now holds for a price placed below the name too, because both texts carry the same start padding. Text styles and colours stay as they are.

A Compose UI test should fix the width of the card and check positions instead of pixels. With a short name and price, the price should lie to the right of the name and overlap it vertically. With a name too long for one line, the top of the price should be at or below the bottom of the name, both should share the same left edge, and the price should have a width greater than zero. The same two checks are worth running with a long price and a short name, with a raised font scale, and once in a right-to-left layout with the edges swapped.

@@ -1,8 +1,9 @@
 /*
  * Renders one subscription plan as a bordered, rounded card with an optional badge above it, a
- * header row with name and price, a two-line description block and a footer holding one text
- * button. The caller passes text that is already formatted, and this function displays it as
- * given. The three Boolean flags only choose whether the badge shows and which label the button
+ * header with name and price, a two-line description block and a footer holding one text button.
+ * The price sits beside the name while both fit on one line, and under the name otherwise. The
+ * caller passes text that is already formatted, and this function displays it as given. The
+ * three Boolean flags only choose whether the badge shows and which label the button
  * gets. Every spacing, color and text style comes from GaldemexThemeTokens, so the layout follows
  * the active theme.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -24,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.galdemex.base.designsystem.components.button.Button
@@ -101,36 +104,19 @@
                         .fillMaxWidth()
                         .background(colors.surface01),
             ) {
-                Row(
+                // This padding and the start padding of the texts inside the header add up, so the
+                // name starts 2 × spaces.medium inside the card edge.
+                SubscriptionHeader(
+                    name = name,
+                    price = price,
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .padding(start = spaces.medium, top = spaces.medium, end = spaces.medium),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Both the Row and this Text add spaces.medium of start padding, so the name
-                    // starts 2 × spaces.medium inside the card edge.
-                    Text(
-                        modifier =
-                            Modifier.padding(start = spaces.medium, top = spaces.medium, end = spaces.medium),
-                        text = name,
-                        color = colors.content.text.primary,
-                        style = typography.titleMedium,
-                    )
-                    // The weighted Spacer takes all leftover width, which pushes the price to the
-                    // end of the row however short the name is.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        modifier =
-                            Modifier
-                                .padding(start = spaces.medium, top = spaces.medium, end = spaces.medium),
-                        text = price,
-                        color = colors.content.text.secondary,
-                        style = typography.bodyMedium,
-                    )
-                }
+                )
                 // The padding on this Column adds to the horizontal padding on each Text, which
-                // lines the description text up with the name above it.
+                // lines the description text up with the name above it, and with the price when the
+                // price sits under the name.
                 Column(
                     modifier =
                         Modifier
@@ -187,3 +173,84 @@
         }
     }
 }
+
+/*
+ * Lays out the name and the price of one plan. While both fit on one line without wrapping, the
+ * name sits at the start, the price at the end, and both are centered vertically. Otherwise the
+ * price moves under the name, so that neither text takes width away from the other.
+ */
+@Composable
+private fun SubscriptionHeader(
+    name: String,
+    price: String,
+    modifier: Modifier = Modifier,
+) {
+    val spaces = GaldemexThemeTokens.spaces
+    val colors = GaldemexThemeTokens.colors
+    val typography = GaldemexThemeTokens.typography
+    Layout(
+        modifier = modifier,
+        // The measure block below relies on this order: the name first, then the price.
+        content = {
+            Text(
+                modifier =
+                    Modifier.padding(start = spaces.medium, top = spaces.medium, end = spaces.medium),
+                text = name,
+                color = colors.content.text.primary,
+                style = typography.titleMedium,
+            )
+            Text(
+                modifier =
+                    Modifier.padding(start = spaces.medium, top = spaces.medium, end = spaces.medium),
+                text = price,
+                color = colors.content.text.secondary,
+                style = typography.bodyMedium,
+            )
+        },
+    ) { measurables, constraints ->
+        val (nameMeasurable, priceMeasurable) = measurables
+        // A child can be measured only once, so the arrangement is chosen from the intrinsic
+        // widths. They are the unwrapped widths and include the padding of each Text, which also
+        // provides the gap between the two.
+        val unwrappedWidth =
+            nameMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+                priceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = unwrappedWidth <= constraints.maxWidth
+
+        // Each text may use the full width. Side by side they need less than that, and stacked
+        // they wrap only when a single text is wider than the whole header.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val namePlaceable = nameMeasurable.measure(textConstraints)
+        val pricePlaceable = priceMeasurable.measure(textConstraints)
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (sideBySide) {
+            contentWidth = namePlaceable.width + pricePlaceable.width
+            contentHeight = maxOf(namePlaceable.height, pricePlaceable.height)
+        } else {
+            contentWidth = maxOf(namePlaceable.width, pricePlaceable.width)
+            contentHeight = namePlaceable.height + pricePlaceable.height
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            if (sideBySide) {
+                namePlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(namePlaceable.height, height),
+                )
+                pricePlaceable.placeRelative(
+                    x = width - pricePlaceable.width,
+                    y = Alignment.CenterVertically.align(pricePlaceable.height, height),
+                )
+            } else {
+                // The top padding of the price Text separates it from the name.
+                namePlaceable.placeRelative(x = 0, y = 0)
+                pricePlaceable.placeRelative(x = 0, y = namePlaceable.height)
+            }
+        }
+    }
+}
